The code that fills a club photo day tile is harder to read than its job deserves. Seven nearly identical weekday branches sit in the middle of the binding steps, so the fixed wording buries the few assignments that matter, and the simplest overrides spend a full block on returning one value. Please simplify the adapter so that binding a tile reads as a short run of assignments and the weekday wording lives in one place. Nothing a user sees may change: the same seven labels, and 未知 for any other value.

Binding a tile is a handful of assignments: the cover, the day, the weekday, the photo count, then the click listener. The weekday is the odd one out. It is a `when` over `obj.week` with seven literal branches and an `else`, so ten lines of fixed wording sit between the line that sets `txtDay` and the line that sets `txtNum`. None of those branches does any work; each one pairs a string key with a string label. That is data written as control flow, and it is the main reason the method is longer than what it does.

I want that pairing to be a table. `WEEK_LABELS` is a map from "1" to "7" onto the labels, `UNKNOWN_WEEK` holds 未知, and the binding line becomes a lookup followed by an elvis fallback. The comment explaining which values are expected moves with the table, because that is where somebody changing the wording will look. The binding method then keeps one line per view for the texts.

The tempting shorter form is a list of labels indexed by the number in `obj.week`. I am not taking it, because parsing changes which inputs match. Today "03" equals none of the branch constants and shows 未知, whereas an integer parse would turn it into 3 and show 星期三. An index also needs an offset of one and a bounds check for "0" and "8". A map with string keys compares by string equality, just as the `when` does, so the set of accepted values stays exactly the same. Moving the `when` unchanged into a helper would also be safe, but it would only relocate the seven branches.

Two inputs show the equivalence. With `obj.week` equal to "3", the present code reaches the third branch and sets 星期三; the lookup finds the key "3" and sets 星期三. With "8", the present code falls to `else` and sets 未知; the lookup returns null and the elvis operator supplies 未知. An empty string goes the same way as "8" under both forms. If the field can be null, which depends on how the data class declares it, the `when` lands in `else`, and the map lookup finds no such key and gives the same label.

The table belongs in a companion object rather than in an instance property. The month list creates a separate grid adapter for each month it shows, so an instance property would build the same map again for every one of them. The companion is private, since the labels are only of use to this adapter and there is no reason to widen what the class offers. The inner view holder can still read it by its simple name.

The same excess shows, on a smaller scale, in the overrides further down. `onCreateViewHolder` and `getItemCount` each wrap a single return in a block. I turn both into expression bodies and keep the declared return types, so their signatures are the same for the framework and for any caller. `onBindViewHolder` keeps its block: it calls `onBaseBindViewHolder` for its effect, and an expression body would tie it to whatever that method returns, which I would have to check for no real gain.

Nothing outside needs to follow. The constructor is untouched, so the month list can go on passing the club and the formatted year and month strings as it does now, and its `notify` call is unaffected. The photo count text next to the weekday also stays as it is.

A test should pin the wording rather than the structure. It would bind a day for each value from "1" to "7" and compare the weekday text with its label, then bind "0", "8", "03" and an empty string and expect 未知 each time. The "03" case is the most valuable, because it is the one that would fail if somebody later replaced the string keys with a parsed index.

@@ -17,6 +17,22 @@
 
 class ClubPhotoListGridAdapter(val clubInfo: ClubDetailBean? = null, val year: String, val month: String) : BaseAdapter<ClubPhotoData, ClubPhotoListGridAdapter.ClubPhotoListGridViewHolder>() {
 
+    private companion object {
+        const val UNKNOWN_WEEK = "未知"
+
+        // week is expected as a string from "1" (Monday) to "7" (Sunday). The keys are compared as
+        // strings, so any other value, "01" included, has no entry and is shown as UNKNOWN_WEEK.
+        val WEEK_LABELS = mapOf(
+            "1" to "星期一",
+            "2" to "星期二",
+            "3" to "星期三",
+            "4" to "星期四",
+            "5" to "星期五",
+            "6" to "星期六",
+            "7" to "星期日"
+        )
+    }
+
     /**
      * A refresh clears the list before adding; otherwise new days are appended. Both paths redraw
      * the whole grid.
@@ -35,18 +51,7 @@
             // The cover is loaded through loadRoundPic with a rounding value of 5.
             mBinding.ivPhoto.loadRoundPic(obj.cover, 5)
             mBinding.txtDay.text = obj.day
-            // week is expected as a string from "1" (Monday, 星期一) to "7" (Sunday, 星期日). Any other
-            // value falls to the unknown label 未知.
-            mBinding.txtWeek.text = when (obj.week) {
-                "1" -> "星期一"
-                "2" -> "星期二"
-                "3" -> "星期三"
-                "4" -> "星期四"
-                "5" -> "星期五"
-                "6" -> "星期六"
-                "7" -> "星期日"
-                else -> "未知"
-            }
+            mBinding.txtWeek.text = WEEK_LABELS[obj.week] ?: UNKNOWN_WEEK
             mBinding.txtNum.text = "${obj.imageCount}张"
             // The click listener is set again on each bind, so a recycled tile opens the day it
             // now shows rather than an earlier one.
@@ -56,13 +61,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubPhotoListGridViewHolder {
-        return ClubPhotoListGridViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubPhotoListGridViewHolder =
+        ClubPhotoListGridViewHolder(parent)
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ClubPhotoListGridViewHolder, position: Int) {
         holder.onBaseBindViewHolder(mData[position], position)
